A countdown refresh of the lottery list trusts the oldest model list queued for a row. If that list is shorter than the row's position, binding crashes, and when several refreshes are merged, a stale countdown wins over the newest one. Rows should show the most recent refresh. A row for which that refresh has no entry should be bound in full from the adapter's own data.

The partial path in bindWithPayloads makes one distinction: either payloads is empty and the row gets a full bind, or payloads.get(0) is cast to ArrayList<LotteryModel> and indexed with position. Nothing compares position with the size of that list. The comment above the method puts alignment on the caller, yet a list captured for a timer tick and the adapter's data can drift apart when rows are loaded or replaced between the notification and the bind. The buy hall fragment builds its adapter with null data, so its rows arrive later, and such drift is probably possible there.

Suppose the row at position 5 is rebound with one payload holding 4 models. Today get(5) throws IndexOutOfBoundsException in the middle of a layout pass, which takes the screen down for the sake of a countdown. With the size check, position 5 is not below 4, so the row goes to super.onBindViewHolder and is filled from the adapter's own item. The second problem is order. RecyclerView merges the payloads of several notifications for one holder and appends the later ones at the end. If two lists are queued, with showTime 30 in the first and 20 in the second for the same row, the present code displays the countdown for 30, whereas reading the last entry displays the one for 20.

I considered walking backwards through the payloads until some list covers the position. That would bring an older list back precisely when the newest one no longer has the row, which is a sign that the older one is out of date. The adapter's own data is a better source at that point, and the full bind already exists for it. Skipping the row silently would also avoid the crash, but a recycled holder could then keep another lottery's text. So I look only at the latest payload and take the full path whenever it has nothing for the row.

A payload that is not an ArrayList currently fails on the cast. The instanceof check I need for the latest entry sends that case to the full bind as well, and it covers the empty list of payloads through a null value, so one condition decides everything. A single aligned list gives the same result as before: the countdown text is set, then bindIssueInfo runs on the same model. The fallback does load the icon, so the comments that say payload rebinds leave it alone, or that the list is the first payload, need to say when that holds.

A test should pin down four calls to bindWithPayloads: one aligned list, which updates only countdown and issue info; a list of 4 with position 5, which must not throw and must show the adapter's item; two lists with different showTime values, where the later one must be displayed; and a latest list that is too short behind an older one that is long enough, which must end in the full bind. The boundary deserves its own check: with 4 models, position 3 still takes the partial path and position 4 does not.

@@ -3,8 +3,9 @@
  * count of 1 uses the row layout, and any other count uses the grid tile. A full bind sets the
  * name, loads the icon through Glide (falling back to a stored preference URL) and fills the issue
  * and countdown text. In single-column mode it also rebuilds a container of drawn-number views as
- * plain text, dice faces or a summed sequence. Partial rebinds carry the whole model list as their
- * first payload and refresh only the countdown and issue info, leaving the icon as it was.
+ * plain text, dice faces or a summed sequence. Partial rebinds carry the whole model list as a
+ * payload; the latest one is used to refresh only the countdown and issue info, leaving the icon
+ * as it was. A row that the latest payload does not cover gets a full bind instead.
  */
 package com.ixnetro.lot.adapter;
 
@@ -82,7 +83,7 @@
 
     /**
      * The full bind path, and the only place the icon is loaded; payload rebinds skip
-     * loadLotteryImage.
+     * loadLotteryImage unless they fall back to this path.
      */
     protected void bindItem(BaseViewHolder holder, LotteryModel model) {
         holder.setText(R.id.tv_lottery_name, model.name);
@@ -202,19 +203,24 @@
     }
 
     /**
-     * The first payload is cast to ArrayList<LotteryModel> and indexed directly by adapter
-     * position, so the caller must pass a list aligned with the adapter's positions.
+     * RecyclerView appends the payloads of merged notifications, so the last one is the newest. It
+     * is read as an ArrayList<LotteryModel> indexed by adapter position, so the caller should pass
+     * a list aligned with the adapter's positions. When it has no entry for the position, the row
+     * is bound in full from the adapter's own data.
      */
     public void bindWithPayloads(BaseViewHolder holder, final int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position);
-        } else {
-            long showTime = ((ArrayList<LotteryModel>) payloads.get(0)).get(position).showTime;
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (latest instanceof ArrayList && position < ((ArrayList<LotteryModel>) latest).size()) {
+            LotteryModel model = ((ArrayList<LotteryModel>) latest).get(position);
             // bindIssueInfo below sets the countdown again from the same model, or hides it for
             // type "j".
-            holder.setText(R.id.tv_lottery_countdown, LotteryCache.countdownText(mContext, showTime));
-
-            bindIssueInfo(holder, ((ArrayList<LotteryModel>) payloads.get(0)).get(position));
+            holder.setText(R.id.tv_lottery_countdown, LotteryCache.countdownText(mContext, model.showTime));
+
+            bindIssueInfo(holder, model);
+        } else {
+            // No payload at all, or one that does not reach this row. Older payloads are not
+            // tried, because they are staler than the adapter's data.
+            super.onBindViewHolder(holder, position);
         }
     }
 
